On the coupon screen, a typed code can only be redeemed by tapping the convert button, which interrupts typing. Finishing the code with the keyboard's Done key or a physical Enter should submit it just as that tap does, at most once per key press.

Redeeming hangs entirely on the click listener of `convert_btn`. Nothing on the `code_edit` field clicks that button; its text watcher only changes the button's background, so someone who has just typed a code has to leave the keyboard and tap. Pressing Done with a complete code redeems nothing today, and neither does Enter on an attached keyboard.

The simplest faithful route is to have the field call `performClick()` on the button. The existing handler then stays the single way in: its rejection of rapid clicks, described in the comment at its top, covers keyboard submissions too, and whatever it does with the typed text applies unchanged. Calling the redemption directly from the field would mean copying that handler and keeping two versions in step. I also set `imeOptions` to `IME_ACTION_DONE`, so the keyboard is asked for a Done key without relying on the layout. That replaces any options the layout gives this field, which still has to be checked, as does whether the field is single-line; on a multi-line field a soft keyboard may keep offering a newline instead.

The two keys arrive differently. Done from a soft keyboard normally comes with `IME_ACTION_DONE` and a null event: today that submits nothing, afterwards it clicks the button once and returns true. A physical Enter comes with a `KeyEvent`, and the listener can be called for both press and release. With `KEYCODE_ENTER`, `ACTION_DOWN` and a `repeatCount` of 0 the button is clicked; the matching `ACTION_UP`, or a held key with a `repeatCount` of 1, returns true without clicking. Without that condition, a held Enter could submit again as soon as the click throttle allowed it.

Any other action, such as `IME_ACTION_NEXT` with a null event, returns false and keeps its default handling. Returning true for Done means the field does not hide the keyboard itself, so a mistyped code can be corrected straight away. A test should pin down one click for Done, one for a full Enter press and release, none for repeats, and false for an unrelated action.

@@ -13,7 +13,9 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -120,6 +122,24 @@
         }
 
         findViewById<Button>(R.id.convert_btn).apply {
+            val convertBtn = this
+            // Done on the soft keyboard and a physical Enter submit through this button's click
+            // handler, so they follow the same rules as a tap.
+            this@ConvertCouponActivity.findViewById<EditText>(R.id.code_edit).apply {
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener(object : TextView.OnEditorActionListener {
+                    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                        val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+                        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+                        // A physical key can report press, repeats and release; only the first
+                        // press submits.
+                        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                            convertBtn.performClick()
+                        }
+                        return true
+                    }
+                })
+            }
             setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     // A rejected click returns before the field is read, so accepted clicks, and
